Temporary scripts from an earlier session are removed in the background when the tooling starts. That removal takes every script it finds in the hidden project, including one the user has just opened, so a script created early in a session can vanish from under its editor. It can also disappear while it is still being set up. Startup removal must only take scripts left from before the running session, and must never get in the way of a script being created. Creating a script may briefly wait for a removal in progress. Names, content and location binding stay as they are.

The removal in `initialize` is a `WorkspaceJob` that is scheduled and forgotten. When it gets to run, it walks `project.members()` and deletes each file whose name does not start with a dot. Nothing in that condition asks when the file was made. The Javadoc promises the scripts of an earlier session, but the code only delivers that if the job finishes before the first new script appears, and a scheduled job gives no such guarantee.

The activator calls `initialize()`, and the actions for new scripts and re-executed queries, as well as the DDL wizard, call `createTemporaryScriptInput`. A user who reaches for one of these right after startup is probably in a race with the job. Suppose the project is empty and the call is for `SYSTABLES` with extension `sql`. Today `SYSTABLES.sql` is created, the job then starts, finds a plain file without a leading dot, and deletes it. The user is left with an editor on a file that is gone, along with the SQL in it.

There is a second, narrower form of the same fault. Creation consists of separate workspace calls: the `exists()` loop, `file.create` and `file.setCharset`. The job has no scheduling rule, so it can slip in between them. If it deletes the file after `create` and before `setCharset`, the charset call works on a resource that no longer exists and the caller should get a `CoreException` for a perfectly good request. Two creations on different threads can likewise both settle on the same free name.

So I need two things: a way to tell this session's scripts from older ones, and mutual exclusion between creating and removing. For the first, an Eclipse session property fits exactly. It is held in memory with the resource and does not outlive the workspace session, so a file without the property was made before this start. I set `CURRENT_SESSION` on each new script, and the job only deletes files where `getSessionProperty` returns null. Nothing is stored on disk, so scripts left by earlier runs carry no mark and are still removed.

I considered comparing timestamps against the start time, but that leans on file system resolution and the clock, and a file's time says when it was written, not which session made it. A static set of names would work as well, but it would have to be kept in step with deletions and guarded across threads, which the resource already does for its own properties. Running the removal synchronously in `initialize` would close the race too, at the price of holding up startup for file deletion, and the job is clearly there to avoid that.

For the exclusion I use the hidden project as the scheduling rule on both sides. The job gets it through `setRule` before it is scheduled, which means the project handle has to be obtained in `initialize` rather than inside the job; it is only a handle, so a project that does not exist yet is fine and the `exists()` check stays in the job. On the creating side, finding the name, creating the file, marking it and setting the charset run in one `IWorkspaceRunnable` under the same rule. The project is enough for creating and deleting files in it and for the charset. I keep `getProject(null)` outside that step, because creating a file in the project needs the project to exist and be open already.

The `ActiveConnection` binding also stays outside the locked step. I do not know which locks `saveToFile` takes, so nesting it could introduce a conflict. It is safe where it is, since the script is already marked by then and the job passes over it. One visible consequence is that a creation arriving while the removal runs waits for it to finish. With `AVOID_UPDATE`, listeners will probably also see the creation as one change rather than several.

Take the case where an old `SYSTABLES.sql` is still there and the job has not started. A request for the same name gets `SYSTABLES-2.sql`, as it does now. Under the present lines the job then deletes both files. Under the new ones it deletes `SYSTABLES.sql`, which has no mark, and keeps `SYSTABLES-2.sql`. If the job has already finished, the new script simply gets the plain name.

A test should create a script, call `initialize`, wait for the job, and check that the file still exists with its content and UTF-8 charset. Next to it, a file put directly into the project without the mark must be gone afterwards, and a dot file must remain. A further case should ask for the same name twice and expect the `-2` suffix on the second, so that moving the naming loop into its own method is pinned down too.

@@ -10,21 +10,31 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Temporary SQL scripts (opened from the catalog, the query history or a location): files in a
  * hidden workspace project, each bound to the location it runs against. The scripts of an earlier
- * session are removed when the tooling starts.
+ * session are removed when the tooling starts; those of the running session are left alone.
  */
 public class TemporaryScriptTooling {
 
 	static final String PROJECT_NAME = ".db2TemporaryScripts"; //$NON-NLS-1$
+
+	/**
+	 * Marks a script of the running session. Session properties are not saved with the workspace, so
+	 * a script without the mark was left by an earlier session.
+	 */
+	private static final QualifiedName CURRENT_SESSION = new QualifiedName(TemporaryScriptTooling.class.getName(),
+			"currentSession"); //$NON-NLS-1$
 
 	private static IProject getProject(IProgressMonitor monitor) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
@@ -44,13 +54,17 @@
 	 */
 	public static org.eclipse.ui.part.FileEditorInput createTemporaryScriptInput(String fileName, String fileExtension, String content,
 			UUID locationId) throws UnsupportedEncodingException, CoreException {
-		IProject project = getProject(null);
-		IFile file = project.getFile(fileName + "." + fileExtension); //$NON-NLS-1$
-		for (int i = 2; file.exists(); i++) {
-			file = project.getFile(fileName + "-" + i + "." + fileExtension); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		file.create(new ByteArrayInputStream(content.getBytes("UTF-8")), true, null); //$NON-NLS-1$
-		file.setCharset("UTF-8", null); //$NON-NLS-1$
+		final IProject project = getProject(null);
+		final byte[] bytes = content.getBytes("UTF-8"); //$NON-NLS-1$
+		final IFile[] script = new IFile[1];
+		// one step under the project's rule, so that the removal of old scripts cannot come in between
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				script[0] = createScriptFile(project, fileName, fileExtension, bytes);
+			}
+		}, project, IWorkspace.AVOID_UPDATE, null);
+		IFile file = script[0];
 		if (locationId != null) {
 			ActiveConnection activeConnection = new ActiveConnection(file);
 			activeConnection.setActiveConnectionId(locationId.toString());
@@ -59,18 +73,35 @@
 		return new org.eclipse.ui.part.FileEditorInput(file);
 	}
 
-	/** Removes the temporary scripts of an earlier session. */
+	/**
+	 * Creates the file under the first free name and marks it as a script of the running session.
+	 * Runs under the project's scheduling rule.
+	 */
+	private static IFile createScriptFile(IProject project, String fileName, String fileExtension, byte[] content)
+			throws CoreException {
+		IFile file = project.getFile(fileName + "." + fileExtension); //$NON-NLS-1$
+		for (int i = 2; file.exists(); i++) {
+			file = project.getFile(fileName + "-" + i + "." + fileExtension); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		file.create(new ByteArrayInputStream(content), true, null);
+		file.setSessionProperty(CURRENT_SESSION, Boolean.TRUE);
+		file.setCharset("UTF-8", null); //$NON-NLS-1$
+		return file;
+	}
+
+	/** Removes the temporary scripts of an earlier session, in the background. */
 	public static void initialize() {
-		new WorkspaceJob("Temporary SQL scripts") { //$NON-NLS-1$
+		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
+		WorkspaceJob job = new WorkspaceJob("Temporary SQL scripts") { //$NON-NLS-1$
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
 				if (project.exists()) {
 					if (!project.isOpen()) {
 						project.open(monitor);
 					}
 					for (IResource member : project.members()) {
-						if (member.getType() == IResource.FILE && !member.getName().startsWith(".")) { //$NON-NLS-1$
+						if (member.getType() == IResource.FILE && !member.getName().startsWith(".") //$NON-NLS-1$
+								&& member.getSessionProperty(CURRENT_SESSION) == null) {
 							Tracer.trace(TemporaryScriptTooling.class, 2, "removing " + member.getName()); //$NON-NLS-1$
 							member.delete(true, monitor);
 						}
@@ -78,6 +109,8 @@
 				}
 				return Status.OK_STATUS;
 			}
-		}.schedule();
+		};
+		job.setRule(project);
+		job.schedule();
 	}
 }
